In the agent list, every row gives its distance in kilometres, even for places around the corner. A branch 350 metres away reads as 0.35 with the kilometre unit, and one 4 metres away reads as 0. Nearby places are the ones people walk to, and a fraction of a kilometre is hard to judge there.

Please show distances under one kilometre in whole metres, for example "350 m", with a plain "m" as the unit. A distance that rounds up to 1000 metres should still read as 1 in kilometres. Longer distances must keep their present text.

The row's distance text is built at the end of the calculation in `onBindViewHolder`. At that point `dist` has been converted from degrees to miles and then to kilometres, and it goes straight through `DecimalFormat("#.##")`. The result is followed by a space and the `R.string.Km` resource. There is only one unit and one precision, whatever the size of the number.

That suits a place several kilometres away but not one nearby. Two decimals of a kilometre are steps of 10 metres, so a `dist` of 0.35 prints as "0.35" and a `dist` of 0.004 prints as "0". The second text claims that the user is already there, and the first makes the user convert the fraction mentally. The value in `dist` is finer than what reaches the screen, so only the formatting has to change.

I want to move the formatting into a private function, `distanceLabel`, that takes kilometres and returns the finished text with its unit. The bind code then only assigns the result to `distanceView`. Branching inline would also work, but the choice of unit, the rounding and the two formats belong together, and `onBindViewHolder` needs none of those details. The arithmetic that produces `dist` stays as it is.

The delicate point is the boundary. If I compared the raw kilometres with 1, a `dist` of 0.9996 would count as under a kilometre and then round to "1000 m", which looks wrong beside a row that reads 1 kilometre. So I round to whole metres first and compare the rounded number with 1000. For 0.9996 the rounded value is 1000, the comparison fails, and the kilometre format prints "1", as it does today. For 0.997 the current text is also "1", but the new text is "997 m", which is more exact and is what the request asks for.

With the new function, 0.35 gives "350 m" and 0.004 gives "4 m". Identical points give a `dist` of 0.0, which changes from "0" with the kilometre unit to "0 m". A value such as 111.189 rounds to 111189 metres, takes the kilometre branch and still prints "111.19" with the `R.string.Km` unit. That branch receives the unrounded kilometres, not the rounded metres, so longer distances keep exactly the text they have now.

I use `round` from `kotlin.math`, which returns a `Double`, rather than `roundToInt`. `roundToInt` throws on NaN, while the present formatting does not, and I do not want a label change to introduce a new way for binding to fail. With `round`, a NaN stays NaN, the less-than comparison is false, and the value reaches the same kilometre format as before. I also print the metres through a `DecimalFormat` with the pattern "#", because it follows the default locale for digits just as the kilometre format does. A string template would not do that.

The kilometre unit comes from a string resource, and a matching one for metres would be the natural partner. I cannot assume that such a resource exists, and a reference to a missing one would not compile. The request asks for a plain "m", so a constant in the companion object covers it. The cost is that this unit is not translated, so it can move into the resources later if a language needs another form. The header comment says that the distance is in kilometres, which would no longer be true for near rows, so it has to describe both units.

Nothing changes for callers: `WelteVelFmaFragment` still passes its list to the same constructor, and `WelteVelDirectionClickListener` still receives the adapter and a position. A test should bind rows and read `distanceView`, with points chosen for about 0.35, 0.9996 and 111.189 kilometres plus one pair of identical points. The 0.9996 case matters most, because it fails if someone later compares before rounding. The long distance should be checked against the full present text, including the unit resource.

@@ -1,6 +1,7 @@
 /*
  * Binds each DataModel in dataList to a row showing its name, an address built from village,
- * district and province, an icon chosen by type, and a distance in kilometres. The distance runs
+ * district and province, an icon chosen by type, and a distance. A distance that rounds to less
+ * than 1000 metres is shown in whole metres, any other in kilometres. The distance runs
  * from a point parsed out of WelteVelMapFmaSdk.searchText (latitude) and lastSearch (longitude) to
  * the item's lat/lng. Each row's direction button gets a WelteVelDirectionClickListener that holds
  * this adapter and the row position, and reads dataList again when clicked. villageText,
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 
 class WelteVelAdapter(serviceNameList: ArrayList<DataModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,6 +52,13 @@
             directionButton?.getLayoutParams()?.let { (it as ViewGroup.LayoutParams).height = CoreSDK.getInstance().context.resources.getDimensionPixelSize(R.dimen._30sdp) }
         }
     }
+    private companion object {
+        const val METRES_PER_KM = 1000.0
+
+        // SI symbol, the same in every language; the kilometre unit comes from R.string.Km
+        const val METRE_UNIT = "m"
+    }
+
     var villageText = ""
     var districtText = ""
     var provinceText = ""
@@ -137,12 +146,7 @@
         // Degrees to statute miles, then to kilometres
         dist = dist * 60 * 1.1515
         dist *= 1.609344
-        // "#.##" keeps at most two decimals and drops trailing zeros, so 111.189 prints as
-        // "111.19" and 0.0 prints as "0". The decimal separator follows the default locale.
-        val newFormat = DecimalFormat("#.##")
-        val distanceKM = newFormat.format(dist)
-        rowViewHolder.distanceView!!.text = "$distanceKM " + CoreSDK.getInstance().context.resources
-                .getString(R.string.Km)
+        rowViewHolder.distanceView!!.text = distanceLabel(dist)
 
 
         // The listener keeps the position from bind time and looks the item up only on click. If
@@ -158,6 +162,25 @@
                 .inflate(R.layout.agent_locator_vertical_row, parent, false)
         return RowViewHolder(row)
     }
+
+    /**
+     * Turns a distance in kilometres into the row text, so 0.35 gives "350 m" and 111.189 gives
+     * "111.19" followed by the R.string.Km unit.
+     */
+    private fun distanceLabel(distanceKM: Double): String {
+        // The unit is chosen after rounding, so 0.9996 reads as 1 kilometre and never as "1000 m".
+        // NaN fails the comparison and is left to the kilometre format.
+        val metres = round(distanceKM * METRES_PER_KM)
+        if (metres < METRES_PER_KM) {
+            return DecimalFormat("#").format(metres) + " " + METRE_UNIT
+        }
+        // "#.##" keeps at most two decimals and drops trailing zeros, so 111.189 prints as
+        // "111.19" and 2.0 prints as "2". The decimal separator follows the default locale.
+        val newFormat = DecimalFormat("#.##")
+        return newFormat.format(distanceKM) + " " + CoreSDK.getInstance().context.resources
+                .getString(R.string.Km)
+    }
+
     fun  toRadians(deg:Double):Double {
         return(deg * Math.PI / 180.0)
     }
